The curator search always lists every user, site object and support message of an answer together, so a curator who only wants support messages has to scroll past all the people and sites first. Let the curator narrow the list to one of these three categories, and return to the full list by picking the same category again or by emptying the search field. The screen must also be able to read how many hits each category has. If the chosen category is empty while others have hits, say so instead of showing a blank list. Without a choice, everything stays as it is.

At present `results` is a plain `map` over `mutableSelectedObject`. A null answer gives an empty list, and any other answer gives the users, then the site objects, then the support messages, joined into one list. Nothing the curator does apart from a new search can change which of those rows appear. The kind of each row is passed as the first argument of `SearchResult`, as "user", "object" or "message", but the view model holds no state that uses that distinction.

This matters most for the last group. Suppose an answer holds two users, one object and three messages. Today `results` has six rows, and the messages are always rows four to six. For a broad query with many matching users, the messages are pushed far down the list, although the answer already keeps the three groups apart. The data needed for narrowing is therefore present, and no further request is required.

I want the choice to live in the view model as a nullable `ResultKind`, where null means every kind. I could leave it to the screen to filter the finished rows by their kind string, but then the "nothing found" text, which is computed here in `message`, would know nothing about the filter. A curator who picks users in an answer without users would see an empty list and no explanation. Keeping the state beside `query` lets the rows and the text follow the same value.

I make the kinds an enum and not bare strings, because a mistyped string would quietly produce an empty list. Each entry carries the string that `SearchResult` already receives, so the rows keep their present values. The enum is nested in the view model, which avoids a clash with any type of the same name in the package. The order of its entries is the order of the list, so the entries must stay as users, objects, messages, and the comment on the enum says so.

`results` then becomes a `combine` of the answer and the selected kind. It goes through the kinds, keeps all of them when nothing is selected or only the selected one otherwise, and collects the rows of each. The row-building expressions move unchanged into a private function that handles one kind at a time. With the example answer and no selection, the result is the same six rows in the same order. With `MESSAGE` selected, it is the three message rows only.

The counts come from the answer and not from `results`, because they have to stay complete while the list is narrowed. For the example answer, `resultCounts` is 2 for `USER`, 1 for `OBJECT` and 3 for `MESSAGE`, whatever is selected. That lets a screen label its filter controls and show where the other hits are. Without an answer the map is empty, so a screen can tell "no answer yet" from "zero hits". I read the sizes of the groups directly, because building rows just to count them would be wasted work.

`message` needs the selected kind as a fifth input, and `combine` has a typed overload for five flows. The existing branches keep their order: a query shorter than two characters or a running search gives null, a failure gives "Ошибка поиска", and a completely empty answer gives "Ничего не найдено". The new branch comes after these. Take an answer with no users and one object while `USER` is selected. The present lines give null, because the answer is not empty as a whole. The new lines give "В этой категории ничего не найдено". The general text would be misleading here, since the search did find something.

Two rules decide when the selection ends. Picking the selected kind again clears it, which suits a row of filter chips and needs no separate control for "all". Emptying the search field also clears it, because the curator is starting over and a forgotten filter would hide hits of the next search. Typing further characters keeps the selection, so refining a query inside one category works. If the refined query has no hits there, the new text and the counts explain the empty list.

Existing callers should notice nothing. The constructor keeps its three repositories, so the factory that builds the view model from them still compiles, and `results` and `message` keep their types. Initialisation order does need care: the flows use `SharingStarted.Eagerly` and may start collecting during construction, so the selected kind has to be declared before `results` and `message`. Placing it next to `query` ensures that. A screen still has to add the controls before curators can use the filter.

Tests should set `mutableSelectedObject` to an answer with all three groups and check that the unfiltered rows come in the present order. They should then select each kind in turn, and check that the rows shrink while the counts do not. Further cases should cover the second pick of the same kind, the blank query that resets the selection, and a longer query that does not. For `message`, the important pair is an answer that is empty everywhere and an answer that is empty only in the selected kind, because the two texts must not be mixed up.

@@ -28,6 +28,13 @@
     internal val messengerRepository: ChatRepository,
 ) : ViewModel() {
 
+    /** The kinds of search result, in the order they are listed; [id] is the kind given to a [SearchResult]. */
+    enum class ResultKind(val id: String) {
+        USER("user"),
+        OBJECT("object"),
+        MESSAGE("message"),
+    }
+
     private val _suggestions = MutableStateFlow<List<SearchSuggestion>>(emptyList())
     val suggestions: StateFlow<List<SearchSuggestion>> = _suggestions.asStateFlow()
 
@@ -36,6 +43,10 @@
      */
     internal val mutableQuery = MutableStateFlow("")
     val query: StateFlow<String> = mutableQuery.asStateFlow()
+
+    /** The one kind the results are narrowed to; null lists every kind. */
+    private val _resultKind = MutableStateFlow<ResultKind?>(null)
+    val resultKind: StateFlow<ResultKind?> = _resultKind.asStateFlow()
 
     /** The last search's answer (SearchQueryJob); null for a short query or after a failure. */
     internal val mutableSelectedObject = MutableStateFlow<CuratorSearchResponse?>(null)
@@ -51,6 +62,11 @@
      */
     internal val mutableSearching = MutableStateFlow(true)
 
+    /** The number of hits of each kind in the last answer, whichever kind is selected; empty without an answer. */
+    val resultCounts: StateFlow<Map<ResultKind, Int>> = mutableSelectedObject.map { r ->
+        if (r == null) emptyMap() else ResultKind.values().associateWith { r.countOf(it) }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyMap())
+
     /** The suggested people (LoadSuggestionsJob). */
     internal val mutableResults = MutableStateFlow<List<SearchHeroDto>>(emptyList())
 
@@ -60,19 +76,23 @@
     /** The site objects offered to the search (FetchSuggestionsJob). */
     internal val mutableObjects = MutableStateFlow<List<SiteObjectDto>>(emptyList())
 
-    /** The users, site objects and support messages of the last answer, in that order. */
-    val results: StateFlow<List<SearchResult>> = mutableSelectedObject.map { r ->
+    /**
+     * The users, site objects and support messages of the last answer, in that order; only the hits of
+     * the selected kind while one is selected.
+     */
+    val results: StateFlow<List<SearchResult>> = combine(mutableSelectedObject, _resultKind) { r, selected ->
         if (r == null) emptyList() else
-            r.users.map { SearchResult("user", it.id, it.name ?: it.phone ?: it.id, listOfNotNull(it.phone, it.role).joinToString(" · ")) } +
-                r.objects.map { SearchResult("object", it.id, it.name, it.address) } +
-                r.messages.map { SearchResult("message", it.ticketId ?: it.id ?: "", it.text ?: "", it.senderName) }
+            ResultKind.values()
+                .filter { selected == null || it == selected }
+                .flatMap { r.resultsOf(it) }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
-    val message: StateFlow<String?> = combine(mutableQuery, mutableSelectedObject, mutableSearching, mutableHasMore) { q, r, answered, running ->
+    val message: StateFlow<String?> = combine(mutableQuery, mutableSelectedObject, mutableSearching, mutableHasMore, _resultKind) { q, r, answered, running, selected ->
         when {
             q.trim().length < 2 || running -> null
             !answered -> "Ошибка поиска"
             r != null && r.users.isEmpty() && r.objects.isEmpty() && r.messages.isEmpty() -> "Ничего не найдено"
+            r != null && selected != null && r.countOf(selected) == 0 -> "В этой категории ничего не найдено"
             else -> null
         }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
@@ -88,5 +108,27 @@
 
     fun onQueryChange(text: String) {
         mutableQuery.value = text
+        // An emptied field starts a new search, which a forgotten filter must not narrow.
+        if (text.isBlank()) _resultKind.value = null
+    }
+
+    /** Narrows the results to [kind]; picking the selected kind again lists every kind. */
+    fun onResultKindClick(kind: ResultKind) {
+        _resultKind.value = if (_resultKind.value == kind) null else kind
+    }
+
+    private fun CuratorSearchResponse.resultsOf(kind: ResultKind): List<SearchResult> = when (kind) {
+        ResultKind.USER ->
+            users.map { SearchResult(kind.id, it.id, it.name ?: it.phone ?: it.id, listOfNotNull(it.phone, it.role).joinToString(" · ")) }
+        ResultKind.OBJECT ->
+            objects.map { SearchResult(kind.id, it.id, it.name, it.address) }
+        ResultKind.MESSAGE ->
+            messages.map { SearchResult(kind.id, it.ticketId ?: it.id ?: "", it.text ?: "", it.senderName) }
+    }
+
+    private fun CuratorSearchResponse.countOf(kind: ResultKind): Int = when (kind) {
+        ResultKind.USER -> users.size
+        ResultKind.OBJECT -> objects.size
+        ResultKind.MESSAGE -> messages.size
     }
 }
